The quiz events are barely tested on the failing side. For 54 only one wrong path is covered, a wrong first answer, and for 52 no wrong answer is tried at all. So a quiz that handed out its reward after a wrong second or last answer would pass unnoticed.

The quiz driver also has two weak spots. It can only move the cursor down, and it fires on whatever choice it lands on. When a quiz asks more questions than the test gave answers, it fails with a bare array error.

Wanted: wrong answers at every position of both quizzes lead to no reward, and the driver reliably picks exactly the intended choice.

Today `play` drives a running event from a list of answers. At a quiz (gameState 17) it presses DOWN while `choiceCursor` is below the wanted answer. Otherwise it presses FIRE and moves on to the next answer. So when the cursor already sits past the answer, it fires on the wrong choice without complaint. The test would then check a reward against an answer it never gave. It also indexes `answers[next]` with no bound check. A quiz with one question more than expected ends in an ArrayIndexOutOfBoundsException instead of a message saying which quiz had no answer.

The coverage gap is in the test method. For 54 it runs `play(0, 0, 2)` once and asserts that `World.seen` is empty and item 24 is missing. After that it goes straight to the right answers. Because `play` asserts that all three quizzes were asked, this case shows that a wrong answer does not cut the quiz short: it runs to the end and gives nothing. That contradicts the comment, which says the wrong answer "ends the quiz". Nothing checks that a wrong second or third answer also withholds the ticket. For 52 only `play(1, 0)` is run, so a quiz that rewarded every answer would pass.

I want the wrong-answer checks to read as one line each. So I add a small helper next to `has`. It takes the NPC's column and type, the item the quiz would give, and the answers. It talks to the NPC, plays the event, and asserts that no box was shown and that the item is not in the inventory. These are the same two assertions the existing 54 case makes, so they become the shape of every wrong case. The existing 54 case turns into the first call of the helper with the same arguments. Nothing it checked is lost.

The new cases stay within what the file already shows about the answers. The right answers for 54 are 1, 0, 2, so 0 is wrong for the first quiz, 1 for the second and 0 for the third. The third quiz offers at least three choices, because 2 is reachable. For 52 the right answers are 1, 0, so 0 then 0, and 1 then 1, each get one question wrong. Each wrong case keeps the full answer count, since the 54 case already shows that a wrong answer lets the quiz run on. Talking to 54 again after a failure restarts the quiz, as the present test does between its wrong and right runs. I expect 52 probably behaves the same way, and the new calls will check that.

Take `play(1, 0, 0)` against 54. Today, with the cursor starting at 0 on each quiz, the driver presses DOWN once on the first quiz and fires at 0 on the second and third. The helper then requires an empty `seen` and no item 24. If the game rewarded a wrong third answer, this fails where today nothing would notice. Now suppose a quiz opened with its cursor left at 1 and the answer were 0. The present driver fires at 1. The new one presses UP first and fires only when `choiceCursor` equals the answer.

For the driver I add an `else if` that presses UP while the cursor is above the answer. FIRE is then pressed only when the cursor equals the answer. I could instead assert that every quiz opens with the cursor at 0. But that would pin a detail of the menu the tests do not care about, and it would still not steer the cursor. Before any cursor comparison I assert that `next` is below `answers.length`, with a message naming the quiz by number. A quiz asked beyond the given answers then reads as "quiz 3 has an answer" rather than an array error. `Play.UP` is already used by `talk`, so no new call is needed.

The end-of-event assertion on the quiz count stays as it is. The right-answer runs keep their exact arguments and assertions, and I reword the 54 comment so it no longer claims the quiz ends on a wrong answer. The order of the story is unchanged: the 54 failures come before the ticket, and the 52 failures come after the ferry and before the 52 reward. Later steps see the same inventory and progress. There is one timing caveat. Right after FIRE the state may still read 17 for a moment with `next` already advanced. UP can now be pressed in that window where only DOWN could be before. The 50 ms pause makes this unlikely, and the existing DOWN branch shares the risk.

@@ -9,7 +9,10 @@
  */
 public class SideEventTest {
 
-    /** Plays the running event: 5 on talk and boxes, and the given answer on each quiz in turn. */
+    /**
+     * Plays the running event: 5 on talk and boxes, and the given answer on each quiz in turn. The
+     * cursor is moved up or down onto the answer, wherever the quiz leaves it.
+     */
     static void play(int... answers) {
         World.seen.clear();
         int next = 0;
@@ -20,8 +23,12 @@
             int state = Play.num("gameState");
             if (state == 14)
                 World.seen.add(World.box());
+            if (state == 17)
+                assertTrue("quiz " + (next + 1) + " has an answer", next < answers.length);
             if (state == 17 && Play.num("choiceCursor") < answers[next])
                 World.press(Play.DOWN);
+            else if (state == 17 && Play.num("choiceCursor") > answers[next])
+                World.press(Play.UP);
             else if (state == 17) {
                 World.press(Play.FIRE);
                 next++;
@@ -52,6 +59,14 @@
         return false;
     }
 
+    /** Talks to a quiz NPC and answers wrong somewhere: the quiz runs to its end and gives nothing. */
+    static void wrong(int col, int type, int item, int... answers) {
+        talk(col, type);
+        play(answers);
+        assertTrue(World.seen.isEmpty());
+        assertFalse(has(item));
+    }
+
     /** The ferry below both ticket halves: variant 0, and the hero walks on from where he stands. */
     static void ferry() {
         talk(12, 50);
@@ -77,11 +92,10 @@
         World.toTitle();
         World.newGame();
         ferry();
-        // 54: a wrong answer ends the quiz with nothing; three right answers give the ticket
-        talk(4, 54);
-        play(0, 0, 2);
-        assertTrue(World.seen.isEmpty());
-        assertFalse(has(24));
+        // 54: a wrong answer to any of the three quizzes gives nothing; three right answers give the ticket
+        wrong(4, 54, 24, 0, 0, 2);
+        wrong(4, 54, 24, 1, 1, 2);
+        wrong(4, 54, 24, 1, 0, 0);
         talk(4, 54);
         play(1, 0, 2);
         assertTrue(World.seen.contains("获得船票（上）"));
@@ -91,7 +105,9 @@
         assertEquals(GraphicsUtil.readStringResource("/say/54.say", 5), said());
         World.pressUntil(Play.FIRE, World::walking);
         ferry();
-        // 52: two right answers
+        // 52: a wrong answer to either quiz gives nothing; two right answers give the dew
+        wrong(8, 52, 23, 0, 0);
+        wrong(8, 52, 23, 1, 1);
         talk(8, 52);
         play(1, 0);
         assertTrue(World.seen.contains("获得小法力凝露"));
